When someone types in the contact search while picking people for a group, the list shrinks to the matching names, but the rows look the same as before. Nothing shows which part of a name matched, so with short queries or similar names the user has to reread each row. Make the matching part of each name stand out in bold while a search is active, wherever it occurs in the name and whatever its letter case. With no search text, names should look as they do now. Which contacts are listed, and their invite state, must not change.

Today each row puts the plain result of getName() into v_name, whatever the list is currently filtered by. When a filter run finishes, publishResults takes filterResults.values as the new contactsList and redraws. It also receives the search text as charSequence but never uses it. So by the time a row is bound, the adapter knows which contacts survived the search but not what was searched for, and the row cannot show why it is there.

The missing piece is therefore a bit of state: the query that belongs to the list on screen. I keep it in activeQuery, starting as an empty string, and set it in publishResults next to the assignment of contactsList. That spot matters. If I recorded the text when filtering begins, a row bound between the start and the end of a run could be marked against a query whose results have not arrived. Setting both just before notifyDataSetChanged keeps the list and the marking in step, and that call already makes the visible rows bind again, so no extra refresh is needed.

The marking itself goes into a small helper, highlightMatch, which takes the name and returns a CharSequence for setText. With an empty query it returns the name it was given, so an unfiltered list gets exactly what it gets now, even for a contact whose name is null. Otherwise it searches the lowered name for the lowered query and puts a bold StyleSpan over each hit. I lower both sides because the filter presumably ignores case as well, and the marking should agree with it.

Take the name "Budi Santoso" and the query "san". At present the row shows "Budi Santoso" in one uniform style. With the change the lowered name is "budi santoso", the hit starts at index 5 and ends at 8, and "San" turns bold with its capital kept, because the span sits on the original text and not on the lowered copy. With "Ana Banana" and "an" there are three hits, at 0 to 2, 5 to 7 and 7 to 9, so the loop continues from the end of each hit instead of stopping at the first. Every hit needs its own StyleSpan, since setting the same span object again would only move it.

Lowering a string is not always length-preserving. In most locales a capital dotted I, as in "İpek", becomes two characters, so the lowered name has five characters while the name has four. Positions found in the longer text would then be off, and could even run past the end of the name and make setSpan throw. When the lengths differ, the helper returns the name unmarked. Losing the emphasis on such a name is a fair price, since the contact still appears in the results.

Bold is the simplest emphasis that needs no new resource, and Typeface and the span classes come with the platform. A highlight colour would have to be chosen against the app's theme, which is a separate design decision. It still has to be checked that the row layout does not already draw the name in bold, because the effect would not show there.

Recycled rows are safe: v_name gets fresh text on every bind, so a row that was marked for one query does not carry its bold part into the next, or into the list after the search is cleared. The constructor keeps its signature. The group creation screen passes its search text straight to getFilter().filter, so it gains the marking without being touched, and the group detail screen can still build the adapter as it does.

A test should pin down the spans for a single hit, for repeated hits and for a query in different letter case, and should check that an empty query yields the plain name. It should also cover a name whose lowered form is longer, expecting no span and no exception, and a filter followed by an empty filter, expecting the bold to be gone.

@@ -9,7 +9,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,11 @@
 
 	private List<ContactToInvite> mArrayList;
 
+	/**
+	 * Lowercased search text that contactsList was filtered by, empty when no search is active.
+	 */
+	private String activeQuery = "";
+
 	public InviteToGroupAdapter(Activity context, List<ContactToInvite> data, boolean isAdd) {
 		this.mContext = context;
 		this.contactsList = data;
@@ -64,10 +73,35 @@
 		return new ViewHolder(v);
 	}
 
+	/**
+	 * Returns the name with every occurrence of the active search text in bold, or the plain name
+	 * when no search is active.
+	 */
+	private CharSequence highlightMatch(String name) {
+		if (activeQuery.isEmpty()) {
+			return name;
+		}
+		String lowerName = name.toLowerCase();
+		// Lowercasing can lengthen some characters; positions in the lowered text would then not
+		// fit the name, so it is left unmarked.
+		if (lowerName.length() != name.length()) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		int start = lowerName.indexOf(activeQuery);
+		while (start >= 0) {
+			int end = start + activeQuery.length();
+			// Each occurrence needs its own span object; reusing one would only move it.
+			marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lowerName.indexOf(activeQuery, end);
+		}
+		return marked;
+	}
+
 	@Override
 	public void onBindViewHolder(final ViewHolder viewHolder, @SuppressLint("RecyclerView") final int position) {
 		viewHolder.v_ava.setImageBitmap(contactsList.get(position).getAvatar());
-		viewHolder.v_name.setText(contactsList.get(position).getName());
+		viewHolder.v_name.setText(highlightMatch(contactsList.get(position).getName()));
 		viewHolder.v_status.setText(contactsList.get(position).getStatus());
 		if(!addMore) {
 			viewHolder.v_check.setChecked(contactsList.get(position).getInvite());
@@ -144,6 +178,9 @@
 				// Only the displayed list is replaced; mArrayList is untouched, so the next query
 				// still searches every contact.
 				contactsList = (List<ContactToInvite>) filterResults.values;
+				// Set together with the list, so rows are always marked for the query that
+				// produced them.
+				activeQuery = charSequence.toString().toLowerCase();
 				notifyDataSetChanged();
 			}
 		};
